CSSLayout children can be given margins, both in XML through the usual layout_margin attributes and in code, because the child params are margin params. The layout then ignores those margins entirely. Children stack flush against each other and fill the full inner width, so a block's vertical and side spacing is simply lost. Margins also get dropped when a child arrives with margin params from another container. CSSLayout should honour the margins of in-flow children when measuring, stacking and placing them, as a CSS block box would. Absolutely positioned children stay placed as they are today.

CSSLayout.LayoutParams extends ViewGroup.MarginLayoutParams. That means every child that is inflated into this layout or added with its params already carries leftMargin, topMargin, rightMargin and bottomMargin. The XML constructor passes the attribute set to the margin params superclass, which reads the standard margin attributes. Nothing in onMeasure or onLayout ever looks at those values, though. The measuring loop offers each auto-width child an AT_MOST spec of the full innerWidth and adds only child.getMeasuredHeight() to stackHeight. The layout loop hands adjustLayout the padding rectangle and the running fromTop, then advances fromTop by the measured height alone. A margin set on a child therefore has no visible effect at all, which is surprising for a layout that is meant to behave like a CSS block box.

A second, smaller gap sits in generateLayoutParams(ViewGroup.LayoutParams p). It always calls the LayoutParams(ViewGroup.LayoutParams) constructor, which copies only width and height. A view that moves over from another container with MarginLayoutParams loses its margins on the way in. Once margins mean something here, that loss becomes visible, so it belongs to the same piece of work.

I apply margins only to children whose style.positioning is not CSSStyle.ABSOLUTE, which are the ones that take part in the vertical stack. Absolute children are placed against the padding rectangle by their offsets, and adjustLayout probably computes their box from parentRect and the offsets alone. Mixing margins into that computation would change where existing absolute children land, and I want their behaviour to stay exactly as it is. Relative children are in flow, so they get their margins and adjustLayout still applies their left/top/right/bottom shift on top.

In onMeasure I look up the margin params once per child, after the style is known, because the style decides whether margins count. The width offered to an auto-width child becomes innerWidth minus leftMargin and rightMargin, still clamped at zero by the existing Math.max. An explicit CSS width (params.width >= 0) keeps its EXACTLY spec untouched, because a CSS width describes the box itself and not the box plus margins. params.parentWidth and params.parentHeight stay at the inner size of the layout. Percentages and other relative values in adjustMeasure are probably resolved against the containing block, and shrinking that by a child's own margins would be wrong. For in-flow children, stackHeight then grows by topMargin and bottomMargin as well as the measured height, so a wrap_content CSSLayout reserves room for the spacing.

In onLayout I build, for an in-flow child with margins, a rectangle whose left and right are pulled in by leftMargin and rightMargin. Its top and bottom match parentRect. The child's top is passed as fromTop plus topMargin. Afterwards fromTop becomes that top plus the measured height plus bottomMargin. A child without margin params gets parentRect and fromTop as before. I keep a single adjustLayout call rather than two branches, so the code stays one path with the rectangle and starting top as the only things that vary. I assume adjustLayout places a static child at the top it is given and within the horizontal bounds of the rectangle. That is probably how it uses these arguments, but it still has to be checked against relative and right-aligned children.

A small static helper returns the child's params as MarginLayoutParams, or null when they are of another kind or missing. Both passes go through it. I use null rather than a zero-margin object so that a child with no margin params follows exactly the old code path, with parentRect reused as it is.

For generateLayoutParams I add a LayoutParams constructor that takes ViewGroup.MarginLayoutParams and passes it to the matching super constructor, which copies the four margins. generateLayoutParams now uses that constructor when the source is margin params and falls back to the plain one otherwise. The existing public constructors stay, so new CSSLayout.LayoutParams(30, 10) still compiles and behaves the same. Java picks the most specific overload, so a caller passing a statically typed ViewGroup.LayoutParams still reaches the old constructor. Only the dispatch inside generateLayoutParams reaches the new one.

Here is a concrete case. A CSSLayout is 300 wide with no padding and holds two in-flow auto-width children, each measuring 40 high. The first child has topMargin 8, bottomMargin 12, leftMargin 10 and rightMargin 20. Today the first child is offered AT_MOST 300, is laid out against a rectangle from 0 to 300 starting at top 0, and the second child starts at 40. With wrap_content the layout ends up 80 high. Under the new lines the first child is offered AT_MOST 270 and is laid out against a rectangle from 10 to 280 starting at 8. The second child starts at 8 + 40 + 12 = 60, and stackHeight is 40 + 8 + 12 + 40 = 100.

Now take a third child that is absolute with the same margins. Its measure spec, its rectangle and its top are all exactly what they are today. It still adds nothing to stackHeight and does not move fromTop.

There are some edge cases. Margins may be negative, as in CSS, and nothing here forbids that: a negative topMargin pulls a child up over the one before it, and stackHeight shrinks accordingly. If the horizontal margins exceed the inner width, the offered width clamps to zero through Math.max. The child rectangle can then have right less than left, which Rect tolerates. GONE children are still skipped before any margin lookup, so they take no space. There is no margin collapsing between adjacent blocks. Each child's top and bottom margins simply add up. Collapsing is a separate feature, and adding margins now does not get in its way.

The class comment says children are stacked from the top and that width and height come from the style. I extend it to say that the margins of in-flow children are respected and those of absolute children are not, so the comment stays accurate.

A test should pin down the numbers from the example above. With a 300-wide parent and a margined first child, the second child's top should be 60 and the parent's wrap_content height should be 100. The first child's left should be 10 and its auto width at most 270. A separate case should show that an absolute child with margins lands exactly where it did before and leaves the following child at the same top. A last check should confirm that generateLayoutParams, fed a MarginLayoutParams, returns CSSLayout.LayoutParams with the same four margins.

@@ -16,6 +16,10 @@
  * Lays out its children like a CSS block box: each child's width and height come from its style,
  * and children are stacked from the top; relative and absolute children are moved by their
  * left/top/right/bottom properties, and absolute ones take no room in the stack.
+ * <p>
+ * Margins from the child's layout params are respected for children in the normal flow: they
+ * narrow the width offered to the child and add space above and below it in the stack. Margins
+ * of absolute children are ignored; those are placed against the padding box by their offsets.
  */
 public class CSSLayout extends ViewGroup {
 
@@ -46,6 +50,14 @@
 		return CSSUtil.getStyleForView(engine, child);
 	}
 
+	/**
+	 * Returns the child's layout params when they carry margins, or null otherwise.
+	 */
+	private static MarginLayoutParams getMarginParams(View child) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,13 +74,22 @@
 			params.parentHeight = innerHeight;
 			CSSStyle style = getChildStyle(child);
 			style.adjustMeasure(States.Default.stateName, child, params);
+			boolean inFlow = style.positioning != CSSStyle.ABSOLUTE;
+			MarginLayoutParams margins = inFlow ? getMarginParams(child) : null;
+			int availableWidth = innerWidth;
+			if (margins != null) {
+				availableWidth -= margins.leftMargin + margins.rightMargin;
+			}
 			int childWidthSpec = params.width >= 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), MeasureSpec.AT_MOST);
+					: MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.AT_MOST);
 			int childHeightSpec = params.height >= 0 ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 			child.measure(childWidthSpec, childHeightSpec);
-			if (style.positioning != CSSStyle.ABSOLUTE) {
+			if (inFlow) {
 				stackHeight += child.getMeasuredHeight();
+				if (margins != null) {
+					stackHeight += margins.topMargin + margins.bottomMargin;
+				}
 			}
 		}
 		int height = resolveSize(stackHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -85,10 +106,22 @@
 				continue;
 			}
 			CSSStyle style = getChildStyle(child);
-			style.adjustLayout(States.Default.stateName, child, parentRect, child.getMeasuredWidth(), child.getMeasuredHeight(), fromTop);
+			boolean inFlow = style.positioning != CSSStyle.ABSOLUTE;
+			MarginLayoutParams margins = inFlow ? getMarginParams(child) : null;
+			Rect childRect = parentRect;
+			int childTop = fromTop;
+			if (margins != null) {
+				childRect = new Rect(parentRect.left + margins.leftMargin, parentRect.top,
+						parentRect.right - margins.rightMargin, parentRect.bottom);
+				childTop += margins.topMargin;
+			}
+			style.adjustLayout(States.Default.stateName, child, childRect, child.getMeasuredWidth(), child.getMeasuredHeight(), childTop);
 			child.layout(style.left, style.top, style.right, style.bottom);
-			if (style.positioning != CSSStyle.ABSOLUTE) {
-				fromTop += child.getMeasuredHeight();
+			if (inFlow) {
+				fromTop = childTop + child.getMeasuredHeight();
+				if (margins != null) {
+					fromTop += margins.bottomMargin;
+				}
 			}
 		}
 	}
@@ -110,6 +143,9 @@
 
 	@Override
 	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new LayoutParams((MarginLayoutParams) p);
+		}
 		return new LayoutParams(p);
 	}
 
@@ -132,6 +168,13 @@
 			super(source);
 		}
 
+		/**
+		 * Copies size and margins from params made for another container.
+		 */
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+		}
+
 		public CSSStyle getStyle() {
 			return style;
 		}
